The checks for searching on users or roles and for viewing instances or tasks accept a collection of ids but answer with a single boolean. A caller holding a mixed list cannot tell from that which ids are allowed and has to write its own loop. Clients should be able to get back the subset of ids that pass, as the bulk action check already returns a set. Keep the order of the ids, leave the caller's collection alone, ask once per distinct id, and let failures through. Existing calls must answer as before, and the server side must not need changes. Reassignment checks are out of scope.

The collection checks here give one answer for many ids. The comment on canSearchOnUsers says so directly: it yields one boolean for the whole collection rather than one per user id. canSearchOnRoles, canViewInstances and canViewTasks have the same shape, a Collection of BigDecimal in and a boolean out. That suits a yes or no question about a whole selection, but not a screen that wants to show the permitted part of a list.

The need is already recognised in one spot. canExecuteActionBulk returns a Set of BigDecimal, so for actions a caller can learn which targets pass. For searching and viewing there is no equivalent, and the only way to find out is to call the single-ID check in a loop. Each caller that does so has to decide for itself about duplicates, ordering and whether it may touch the list it was given.

The obvious route is to declare four more remote methods in the style of canExecuteActionBulk. I decide against it for this step. This type extends javax.ejb.EJBObject, so every method declared on it needs a matching method on the bean behind it, and a declaration without one probably fails at deployment or on the first call. Default methods on the interface look tempting, but a container's stub is likely to treat them as remote calls as well, which leads back to the same problem.

So I put the filtering in a small nested class, Permitted, with static methods that take the interface as an argument and use only checks that the bean already answers. It is not part of the remote method set, so the server has nothing new to implement. Plain static methods in a nested class also avoid depending on a language level that allows static or default methods in interfaces. The names searchableUsers, searchableRoles, viewableInstances and viewableTasks say what comes back, and the comments on the collection checks point to them.

I also consider asking the collection check first and skipping the loop when it says true. That would save calls when everything is allowed, but it is only right if true means that every id passes. The comment promises one boolean and does not say whether it means all or any. If it means any, the shortcut would return ids that the single check refuses. Asking the single-ID check for each id does not rest on that reading. The price is one remote call per distinct id, and I state it in the class comment so that nobody passes in a huge list without knowing. If that cost ever matters, a real remote bulk method on the bean is the next step.

Take instance ids 11, 12 and 13 where canViewInstance is true for 11 and 13 and false for 12. Today canViewInstances gives one boolean for the three, and whichever value it is, it does not single out 12. With viewableInstances the caller gets a set holding 11 and 13 in that order, after three calls to canViewInstance. For a list of user ids 7, 7 and 9 where 7 is refused, searchableUsers asks twice, once for 7 and once for 9, and returns a set with only 9.

The details follow from copying the ids into a LinkedHashSet and removing the refused ones through its iterator. The copy keeps first-seen order, collapses duplicates and leaves the argument untouched, so an unmodifiable list works as input. Duplicates are judged by BigDecimal equality, so 7 and 7.0 count as two ids and are both asked about, which costs an extra call but changes no answer. An empty collection gives an empty set without going to the server. If a call throws RemoteException or AlraNoException, it propagates and no partial set is returned, because a shortened result would look like a refusal.

I leave reassignment out on purpose. The delegate passes the target user or role first and the task id or task ids second to those checks, and which of the two collections a filter should narrow has to be settled against the bean first. Folding that question into this work would risk giving a confident answer to the wrong question.

Existing callers keep what they have. The signatures of the boolean checks and of canExecuteActionBulk stay as they are, so the delegate still compiles and gets the same values. It probably gains methods of its own over the new helpers later, but nothing forces that now. The file header says that every call is remote, and since the helpers run in the caller, it needs a sentence about them. One thing to check is that the client packaging picks up the nested class along with the interface.

A test can drive the four methods with a stub of the interface that records the ids it is asked about. It should pin down that each method uses its own single-ID check, that a mixed list comes back in order without the refused ids, that a repeated id is asked about once, that the input list is unchanged, that an empty list causes no calls, and that an exception on the second id reaches the caller. Mixing up the checks between the four near-identical methods is the likeliest slip, so a stub that allows only one kind of check at a time is worth having.

@@ -3,12 +3,15 @@
  * identifiers of users, roles, process instances and tasks. Most single-ID checks have a companion
  * taking a Collection of IDs, and the only calls without one are the two processHelp methods.
  * Every call is remote, so arguments are serialized across the call and callers must handle
- * RemoteException as well as AlraNoException.
+ * RemoteException as well as AlraNoException. The nested Permitted class is the exception: it runs
+ * in the caller and narrows collections of IDs by means of the remote single-ID checks.
  */
 package com.alvilin.server.ejb.api;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +34,7 @@
 
     /**
      * Collection form of canSearchOnUser; it yields one boolean for the whole collection rather
-     * than one per user id.
+     * than one per user id. Permitted.searchableUsers returns the ids that pass.
      */
     public boolean canSearchOnUsers(Collection<BigDecimal> user_ids)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
@@ -39,18 +42,27 @@
     public boolean canSearchOnRole(BigDecimal role_id)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * One boolean for the whole collection; Permitted.searchableRoles returns the ids that pass.
+     */
     public boolean canSearchOnRoles(Collection<BigDecimal> role_ids)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     public boolean canViewInstance(BigDecimal process_instance_id)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * One boolean for the whole collection; Permitted.viewableInstances returns the ids that pass.
+     */
     public boolean canViewInstances(Collection<BigDecimal> process_instance_ids)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     public boolean canViewTask(BigDecimal task_id)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * One boolean for the whole collection; Permitted.viewableTasks returns the ids that pass.
+     */
     public boolean canViewTasks(Collection<BigDecimal> task_ids)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
@@ -89,4 +101,58 @@
     public Set<BigDecimal> canExecuteActionBulk(int action, Collection target)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * Narrows a collection of ids to those that the matching single-ID check allows, in their
+     * original order. Makes one remote call per distinct id and leaves the given collection as is.
+     */
+    public static final class Permitted {
+
+        private Permitted() {
+        }
+
+        public static Set<BigDecimal> searchableUsers(AuthorizationAPIInterface api, Collection<BigDecimal> user_ids)
+            throws java.rmi.RemoteException, com.alvilin.core.AlraNoException {
+            Set<BigDecimal> permitted = new LinkedHashSet<BigDecimal>(user_ids);
+            for (Iterator<BigDecimal> ids = permitted.iterator(); ids.hasNext();) {
+                if (!api.canSearchOnUser(ids.next())) {
+                    ids.remove();
+                }
+            }
+            return permitted;
+        }
+
+        public static Set<BigDecimal> searchableRoles(AuthorizationAPIInterface api, Collection<BigDecimal> role_ids)
+            throws java.rmi.RemoteException, com.alvilin.core.AlraNoException {
+            Set<BigDecimal> permitted = new LinkedHashSet<BigDecimal>(role_ids);
+            for (Iterator<BigDecimal> ids = permitted.iterator(); ids.hasNext();) {
+                if (!api.canSearchOnRole(ids.next())) {
+                    ids.remove();
+                }
+            }
+            return permitted;
+        }
+
+        public static Set<BigDecimal> viewableInstances(AuthorizationAPIInterface api, Collection<BigDecimal> process_instance_ids)
+            throws java.rmi.RemoteException, com.alvilin.core.AlraNoException {
+            Set<BigDecimal> permitted = new LinkedHashSet<BigDecimal>(process_instance_ids);
+            for (Iterator<BigDecimal> ids = permitted.iterator(); ids.hasNext();) {
+                if (!api.canViewInstance(ids.next())) {
+                    ids.remove();
+                }
+            }
+            return permitted;
+        }
+
+        public static Set<BigDecimal> viewableTasks(AuthorizationAPIInterface api, Collection<BigDecimal> task_ids)
+            throws java.rmi.RemoteException, com.alvilin.core.AlraNoException {
+            Set<BigDecimal> permitted = new LinkedHashSet<BigDecimal>(task_ids);
+            for (Iterator<BigDecimal> ids = permitted.iterator(); ids.hasNext();) {
+                if (!api.canViewTask(ids.next())) {
+                    ids.remove();
+                }
+            }
+            return permitted;
+        }
+    }
+
 }
